Two messages in the log-text holder are meant to have a value joined straight after them, but they end on a bare word. "Got multiple records for app config, expected one. appId" and "onConfigureFailed! Session" run into whatever follows, giving text like "appId1:23" or "Sessions1". The value can't be told apart from the label, and the class's own header says prefixes end in a separator so this cannot happen. Both messages should end with a separator in the same style as the other prefixes. The header should state that rule exactly.

The class is a plain holder of public static String fields. Its header comment sets out the contract that matters to anyone building a message. Prefixes end in a separator such as "=", ": " or "[" so a value can be concatenated straight after them. Suffixes start with a space or comma so they can follow a value. Most fields keep that contract. intEncodingPrefix ends in "=", noAuthorityPrefix and delayForPrefix end in ": ", streamCacheAbortedError ends in "at ", and evictionsSuffix starts with ", ". The documented examples on lessThanZeroSuffix and decimalPlacesError show the joined text reading cleanly.

Two fields break that contract. multipleAppConfigRecordsError ends in the bare key name "appId" with nothing after it. configureFailedSessionError ends in the bare word "Session". Both are worded so that an identifier is expected to follow. One names a key whose value is missing, and the other names an object the failure belongs to. Whoever builds the message from them most likely does so by plain concatenation, like the other prefixes in this class. If so, the label and the value fuse into one token.

Take the app config message with an id of "1:123:android:abc". Today it joins to "Got multiple records for app config, expected one. appId1:123:android:abc". With the fix it becomes "Got multiple records for app config, expected one. appId=1:123:android:abc". For the session message with a value of "s1", today's text is "onConfigureFailed! Sessions1". After the fix it is "onConfigureFailed! Session: s1". The first form cannot be split reliably by someone reading or grepping logs. The second matches how every other labelled value in this class reads.

I pick the separator for each field from the styles the class already uses. "appId" is a key name in the same sense as "intEncoding", "evictions" and "workSpecId", and those all take "=". So the app config message becomes "appId=". "Session" is a label for a described object rather than a key. The class uses ": " for that kind of label, as in "Fetched Firebase Installation ID: " and "No authority: ". So the session message ends in "Session: ".

I considered leaving the texts alone and documenting the gap on each field, the way calculatedTargetPrefix documents that its caller must append the closing bracket. That works for a bracket, because the closing character belongs after the value and cannot sit in the prefix. Here the missing piece belongs before the value, which is exactly the prefix's job. Pushing it onto every caller would be weaker than the contract the header already promises. I also considered adding a helper that joins a prefix and a value. But the class deliberately carries no behaviour, and one helper would not fix the texts themselves.

The header comment also needs to say exactly what holds. Today it says "many" prefixes end in a separator, which quietly allows these two exceptions. After the fix, the rule is that every prefix, and every message a value is appended to, ends in a separator. Some fields end in a plain trailing space, such as noEncoderPrefix with "No encoder for " and mockPrefix with "mock, ". So the list of separators in the comment has to include the space too, or the new wording would be false for those fields.

The fields are not final, so they are not compile-time constants. Code elsewhere reads them at run time rather than having the old text inlined. The new texts therefore reach every reader as soon as this class is rebuilt, and no other class needs recompiling to pick them up. Field names stay exactly as they are, so nothing that refers to them breaks.

The edge case worth checking is a caller that already supplies its own separator. One example would be code that concatenates " " or "=" before the value. Another would be a logging call that passes the value as a separate argument and lets the logger insert a space. In that case the new text would double the separator, giving "appId==..." or "Session:  s1". This still has to be checked in the program. I expect plain concatenation, since the fields elsewhere in this class are designed for it. No other message text, key or order changes, and none of these strings is a lookup key or stored format, so nothing persisted depends on them.

A test should join each of the two fields with a sample value and assert the exact result, for example "...expected one. appId=1:123:android:abc" and "onConfigureFailed! Session: s1". A broader check would also help: for each field ending in "Prefix", assert that the last character is one of "=", " " or "[". That check would not have caught these two, since their names end in "Error" rather than "Prefix", but it guards the prefix part of the rule the header now states.

@@ -1,9 +1,10 @@
 /*
  * Groups message texts, prefixes, suffixes and lookup keys as public static String fields that are
- * set when the class initializes and carry no behaviour of their own. Many prefixes end in a
- * separator such as "=", ": " or "[" so a value can be concatenated straight after them, and
- * suffixes start with a space or comma so they can follow a value. The fields are not final, so an
- * assignment anywhere changes what every later reader gets.
+ * set when the class initializes and carry no behaviour of their own. Every prefix, and every
+ * message that a value is appended to, ends in a separator such as "=", ": ", " " or "[" so the
+ * value can be concatenated straight after it, and suffixes start with a space or comma so they
+ * can follow a value. The fields are not final, so an assignment anywhere changes what every later
+ * reader gets.
  */
 package app.messages;
 
@@ -11,7 +12,11 @@
 	public static String intEncodingPrefix = "intEncoding=";
 	public static String firebaseInstallationIdPrefix = "Fetched Firebase Installation ID: ";
 	public static String systemIdInfoPrefix = "SystemIdInfo(workSpecId=";
-	public static String multipleAppConfigRecordsError = "Got multiple records for app config, expected one. appId";
+	/**
+	 * Ends with "=" so the app id follows directly; for the id "1:123:android:abc" the joined
+	 * message reads "Got multiple records for app config, expected one. appId=1:123:android:abc".
+	 */
+	public static String multipleAppConfigRecordsError = "Got multiple records for app config, expected one. appId=";
 	public static String csiLatencyReportingFlag = "gads:csi:enable_csi_latency_reporting_v4";
 	public static String callbackNotMethodError = "Callback should be a method";
 	public static String emptyString = "";
@@ -44,7 +49,11 @@
 	public static String scrollViewSignalKey = "scroll_view_signal";
 	public static String delayForPrefix = "Delay for: ";
 	public static String noEncoderPrefix = "No encoder for ";
-	public static String configureFailedSessionError = "onConfigureFailed! Session";
+	/**
+	 * Ends with a colon and a space so the session follows directly; for the value "s1" the
+	 * joined message reads "onConfigureFailed! Session: s1".
+	 */
+	public static String configureFailedSessionError = "onConfigureFailed! Session: ";
 	public static String referrerKey = "referrer";
 	public static String flacDecoderName = "OMX.lge.flac.decoder";
 	public static String appSettingsMissingError = "App settings could not be fetched. Required parameters missing";
